The form fields let a screen pick the keyboard's action key but give it no way to respond when that key is pressed, so Go or Send in a rounded field does nothing. The e-mail field cannot even choose its key. The rounded fields also always open the ordinary text keyboard, which is wrong for a phone number, and they cannot be held to one line. Screens should be able to react to the action key in all of these fields, and to set the keyboard layout and one-line entry in the rounded ones. Existing calls must behave as they do today.

The need shows in what `GfmOutlinedTextField` hands to the Material field. It builds `KeyboardOptions(imeAction = imeAction)` and passes no `keyboardActions`, so a screen can decide what the action key looks like but not what it does. Compose has default behaviour for some keys only: Next and Previous move the focus, and Done closes the keyboard. Go, Search and Send have no default, so a form that asks for one of them shows a key with no effect.

`RoundedTextField` inherits the same gap, because it only forwards its arguments to `GfmOutlinedTextField`. `RoundedEmailTextField` is more limited still. Its options are `KeyboardOptions(keyboardType = KeyboardType.Email)`, with no `imeAction` at all, so a login form cannot ask for Next on the e-mail field, let alone hear about it.

Two neighbouring limits belong to the same need. The comment in `GfmOutlinedTextField` says that `imeAction` leaves the keyboard type at its default, so a phone number typed into a rounded field gets the letter keyboard. The call from `RoundedTextField` also passes no `singleLine`. In a multi-line field whose action is `ImeAction.Default`, Enter starts a new line, which is rarely wanted in a name or a phone number. An action key is only dependable when the screen can settle all three things together.

I add `onImeAction: (() -> Unit)? = null` to the three fields, `imeAction` to the e-mail field, and `keyboardType` and `singleLine` to the two rounded ones. The other route is to expose a raw `KeyboardActions` parameter. That is more flexible, but each screen would then have to name the callback that matches its `imeAction`, and a mismatch, such as `onDone` beside `ImeAction.Go`, would fail silently. A field has one action key, so one callback fits it.

The mapping from that callback to `KeyboardActions` goes into a private helper, `formKeyboardActions`, because the e-mail field calls `OutlinedTextField` itself while the rounded fields meet in `GfmOutlinedTextField`. Routing the e-mail field through `GfmOutlinedTextField` would also share the code, but the e-mail field shows its error in its own way, and its appearance is not what needs to change here.

Supplying a callback for a key replaces Compose's own handling of that key. If the helper only ran `onImeAction`, a form that used Next to record progress would lose the focus move, and one that used Done would leave the keyboard open. So each entry also calls `defaultKeyboardAction` with its own key. For Go, Search and Send that call does nothing, and the screen's callback is the whole effect.

The order of the two calls matters. If the screen's callback ran first and requested focus on a particular field, the default for Next would then move the focus on from there, and the user would land one field too far. With the default first, the focus moves or the keyboard closes, and then the callback has the last word. A callback that submits the form is not harmed by running second, since the field's value does not depend on the focus.

I fill in all six keys rather than only the one that matches `imeAction`. With `ImeAction.Default` the platform chooses the key, and for a single-line field that is normally Done. An entry built only from the requested `ImeAction.Default` would call the default action for the wrong key and leave the keyboard open. One entry per key means each key always gets its own default.

Take `RoundedTextField(field, label = "Name", imeAction = ImeAction.Go)` with "Ann" typed. Under the present lines the keyboard shows Go, pressing it runs nothing, and "Ann" stays in the field. Under the new lines the same call still does nothing, because `onImeAction` is null and the helper returns `KeyboardActions.Default`. Adding `onImeAction = { submit() }`, where `submit` is the screen's own function, makes the Go key run `submit()` once per press, with `field.value` equal to "Ann".

Now take the e-mail field on a login form. At present the screen cannot set its key, so the platform decides. With `imeAction = ImeAction.Next` and no callback, the key becomes Next and moves the focus to the following field, because the null callback leaves Compose's default in place. With a callback as well, the focus moves first and then the callback runs. The keyboard keeps its e-mail layout in both cases.

Compatibility rests on the defaults and on where the parameters sit. `KeyboardType.Text`, `singleLine = false` and a null callback describe what the rounded fields do today. In `GfmOutlinedTextField` and `RoundedEmailTextField` the new parameters go at the end, so positional calls still line up. In `RoundedTextField` they go just before `onChange`, because `onChange` is the last parameter and callers probably pass it as a trailing lambda. A call that passes `onChange` by position after nine other arguments would stop compiling. I think that is unlikely, but it should be checked across the program.

Some limits deserve a comment, because the parameter names could promise too much. `keyboardType` only requests a layout: `KeyboardType.Phone` does not stop a paste of "abc", and `KeyboardType.Password` would not mask anything. Validation therefore stays with the screen. In a multi-line field left at `ImeAction.Default`, Enter still inserts a line break and `onImeAction` does not run, so a screen that wants the callback should set `singleLine` or name an action. `GfmOutlinedTextField` carries both notes where a caller will read them.

A few comments have to move with the code. The sentence in `GfmOutlinedTextField` about the keyboard type staying at its default becomes false and has to go, and the one in the e-mail field should mention its action key. Since the forwarding call in `RoundedTextField` grows to thirteen arguments, I set it out with one argument per line, which makes a forgotten parameter easier to spot.

Compose UI tests can pin this down with `performImeAction`. One test should give `RoundedTextField` `ImeAction.Go` and a callback, and expect exactly one call with the typed text already in `field`. Another should put two fields in a column, use Next with a callback on the e-mail field, and expect both the callback and the focus on the second field. A third should let the callback request focus elsewhere and check that its choice wins. The last should leave `onImeAction` out with Next and expect the focus to move as it does today.

@@ -42,6 +42,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -307,10 +309,13 @@
     enabled: Boolean = true,
     placeholder: String,
     errorMessage: String,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null,
 ) {
     // enabled does not lock the field; it stays editable. With enabled = false the outline turns
     // to the error colour and errorMessage is shown, and with true neither appears. The keyboard
-    // opens in e-mail layout.
+    // opens in e-mail layout; imeAction sets its action key, and onImeAction runs when that key is
+    // pressed, whether or not the address is valid.
     OutlinedTextField(
         value = fieldState.value,
         onValueChange = { fieldState.value = it },
@@ -320,7 +325,8 @@
         supportingText = if (enabled) null else ({ Text(errorMessage, color = FennoTroRed) }),
         singleLine = true,
         shape = RoundedCornerShape(16.dp),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = imeAction),
+        keyboardActions = formKeyboardActions(onImeAction),
     )
 }
 
@@ -590,17 +596,61 @@
     errorMessage: String = "",
     leadingIcon: (@Composable () -> Unit)? = null,
     imeAction: ImeAction = ImeAction.Default,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    singleLine: Boolean = false,
+    onImeAction: (() -> Unit)? = null,
     onChange: (String) -> Unit = { field.value = it },
 ) {
     // label is shown as a placeholder, not a floating label. The default onChange writes each edit
     // into field; a caller that passes its own onChange must update field itself, or the shown
-    // text will not change.
+    // text will not change. onChange stays the last parameter, so it can be passed as a trailing
+    // lambda.
     GfmOutlinedTextField(
-        value = field.value, onChange = onChange, modifier = modifier, topCaption = topCaption, placeholder = label,
-        isError = isError, errorMessage = errorMessage, borderColor = color, leadingIcon = leadingIcon, imeAction = imeAction,
-    )
-}
-
+        value = field.value,
+        onChange = onChange,
+        modifier = modifier,
+        topCaption = topCaption,
+        placeholder = label,
+        isError = isError,
+        errorMessage = errorMessage,
+        borderColor = color,
+        leadingIcon = leadingIcon,
+        imeAction = imeAction,
+        keyboardType = keyboardType,
+        singleLine = singleLine,
+        onImeAction = onImeAction,
+    )
+}
+
+/**
+ * Keyboard actions for the form fields: every action key keeps Compose's default behaviour and
+ * then runs onImeAction. With a null onImeAction only the default behaviour is left.
+ */
+private fun formKeyboardActions(onImeAction: (() -> Unit)?): KeyboardActions {
+    if (onImeAction == null) return KeyboardActions.Default
+    // A callback given to KeyboardActions replaces the default handling of its key, so the default
+    // is called here by hand. It goes first: if onImeAction moves the focus itself, its choice is
+    // the one that stays.
+    fun defaultThenCallback(key: ImeAction): KeyboardActionScope.() -> Unit = {
+        defaultKeyboardAction(key)
+        onImeAction()
+    }
+    // Every key is covered, because with ImeAction.Default the platform chooses which one is shown.
+    return KeyboardActions(
+        onDone = defaultThenCallback(ImeAction.Done),
+        onGo = defaultThenCallback(ImeAction.Go),
+        onNext = defaultThenCallback(ImeAction.Next),
+        onPrevious = defaultThenCallback(ImeAction.Previous),
+        onSearch = defaultThenCallback(ImeAction.Search),
+        onSend = defaultThenCallback(ImeAction.Send),
+    )
+}
+
+/**
+ * The outlined field behind RoundedTextField. onImeAction runs when the keyboard's action key is
+ * pressed. In a multi-line field left at ImeAction.Default, Enter starts a new line instead, so
+ * set singleLine or name an imeAction when the callback is needed.
+ */
 @Composable
 fun GfmOutlinedTextField(
     value: String,
@@ -615,14 +665,18 @@
     borderColor: Color = FennoTroNeutral4,
     leadingIcon: (@Composable () -> Unit)? = null,
     imeAction: ImeAction = ImeAction.Default,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    singleLine: Boolean = false,
+    onImeAction: (() -> Unit)? = null,
 ) {
     Column(modifier.fillMaxWidth()) {
         // The caption is drawn only when it is non-empty, so passing "" leaves no gap above the
         // field.
         if (topCaption.isNotEmpty()) Text(topCaption, color = FennoTroBlack, fontSize = 14.sp, fontFamily = GFMFont)
         // Only the unfocused border takes borderColor; the focused and error borders keep the
-        // Material defaults. imeAction sets the keyboard's action key and leaves the keyboard type
-        // at its default.
+        // Material defaults. imeAction sets the keyboard's action key and keyboardType its layout.
+        // The layout is only a request to the keyboard: it neither filters nor masks the text, so
+        // checking the value stays with the caller.
         OutlinedTextField(
             value = value,
             onValueChange = onChange,
@@ -632,7 +686,9 @@
             leadingIcon = leadingIcon,
             trailingIcon = icon?.let { { Icon(painterResource(it), contentDescription = contentDescription, tint = Color.Unspecified) } },
             shape = RoundedCornerShape(16.dp),
-            keyboardOptions = KeyboardOptions(imeAction = imeAction),
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+            keyboardActions = formKeyboardActions(onImeAction),
+            singleLine = singleLine,
             colors = OutlinedTextFieldDefaults.colors(unfocusedBorderColor = borderColor),
         )
         // The message appears only when isError is true and the text is non-empty, so isError with
